The daily alert count behind the dashboard's per-day figures goes back "n days" by subtracting fixed 24-hour blocks from the current time. On a day that is 23 or 25 hours long because of a daylight-saving change, that lands on the wrong calendar date near midnight. One day then disappears from the series and another shows up twice, with the wrong label and the wrong count. The count for "n days ago" should always cover the calendar day n days before today in the server's time zone, whatever the length of the days in between.

selectByDate(int daysAgo) takes the current instant, subtracts daysAgo * 86400000L milliseconds, and treats the result as "the day" to report. It formats that instant as yyyy-MM-dd for the date key. It then counts rows whose create_time falls between DateUtils.getStartOfDay and DateUtils.getEndOfDay of that same instant. The long multiplier already stops int overflow, and the existing comment says so. The weakness is different. Subtracting milliseconds counts elapsed time, but the caller wants calendar days, and the two are not the same thing.

In a time zone with daylight saving, calendar days are not all 86,400,000 ms long. Take a spring-forward day such as 31 March 2024 in a central European zone, which has only 23 hours. At 00:30 on 1 April, daysAgo 1 gives 00:30 on 1 April minus 24 hours, which is 23:30 on 30 March. The date key is "2024-03-30" and the count covers 30 March. daysAgo 2 gives 23:30 on 29 March. daysAgo 0 is 1 April. So 31 March never appears, and every older entry is one day further back than its position suggests. The autumn case goes the other way. 27 October 2024 has 25 hours. At 23:30 on that day, daysAgo 1 lands on 00:30 on 27 October, the same date as daysAgo 0, so that day is counted twice and 26 October is pushed down the list.

This only bites within an hour of midnight and only around two dates a year. It is still a real mistake in a figure meant for a dashboard. This class is used by the workbench service, which probably calls selectByDate for a run of consecutive daysAgo values to build the per-day chart. In that series a skipped or doubled date is visible straight away.

The fix is to do the "n days ago" step in calendar arithmetic. I take a Calendar for now and apply add(Calendar.DAY_OF_MONTH, -daysAgo). That moves the wall-clock date back by whole days and keeps the time of day. At 00:30 on 1 April, one day back is 00:30 on 31 March, which exists, so the date key becomes "2024-03-31". At 23:30 on 27 October, one day back is 23:30 on 26 October. The rest of the method stays as it is: it still formats the resulting Date and still counts between getStartOfDay and getEndOfDay of it. This keeps the window semantics exactly as they are today. Only the choice of day changes.

I considered another route: compute midnight first and then step back whole days from midnight, or build a half-open range from one midnight to the next with ge and lt. Both would also fix the date. The second, though, swaps the between on getStartOfDay/getEndOfDay for a different boundary rule, and whether that shifts a row at the very end of a day depends on how getEndOfDay rounds. That is a change the task does not ask for. Stepping back from the current time and then reusing the existing day bounds is the smallest change that gives the right calendar day and leaves everything else alone.

One edge case needs care: the shifted wall-clock time may not exist on the target day. For example, it is 02:30 now and the target day is a spring-forward day where 02:00–03:00 is skipped. A lenient Calendar, which is the default from getInstance, normalises that to 03:30 on the same date. The date stays correct, and getStartOfDay/getEndOfDay then give that date's bounds. An ambiguous time on a fall-back day resolves to one of its two instants, and both are on the correct date. A daysAgo of 0 leaves the calendar at now, exactly as before. A negative daysAgo moves forward by calendar days, which matches the arithmetic it had, only in days instead of milliseconds.

Large values behave at least as well as before. add takes an int, and -daysAgo is the true negation for every value except Integer.MIN_VALUE, which is no realistic number of days back and was meaningless under the old code too. The old comment about the long multiplier stops being true once the multiplication is gone. I replace it with one that explains why days are counted on the calendar and keeps the note that daysAgo 1 means yesterday, with the count spanning that whole day.

Nothing a caller sees changes on ordinary days. The map still has "date" as yyyy-MM-dd and "count" from selectCount over the same between window. For a zone without daylight saving, 86,400,000 ms and one calendar day are the same, so the results match the current ones exactly. The only difference appears on days next to a DST transition, and there the result is now the correct day.

A test should pin the behaviour at a transition. It can run with a default time zone that has daylight saving and a clock set to 00:30 the day after spring-forward, then check that daysAgo 1 reports the spring-forward date and daysAgo 2 the day before it. It should also check that at 23:30 on a fall-back day, daysAgo 0 and daysAgo 1 report different dates. A plain case in a zone without DST should confirm that the date strings for daysAgo 0 to 6 are seven distinct consecutive days, as they are now. Since the method reads the system clock directly, such a test probably has to control the default time zone and work near the boundary. Otherwise it can only check that consecutive daysAgo values give consecutive, distinct dates.

@@ -150,9 +150,12 @@
 
     @Override
     public Map<String, Object> selectByDate(int daysAgo) {
-        // The long multiplier keeps large daysAgo values from overflowing int; daysAgo 1 gives
-        // this time yesterday, and the count then spans that whole day.
-        Date day = new Date(System.currentTimeMillis() - daysAgo * 86400000L);
+        // Days are counted back on the calendar rather than in fixed 24-hour steps, so a 23- or
+        // 25-hour day around a daylight-saving change cannot shift the result onto a neighbouring
+        // date; daysAgo 1 gives this time yesterday, and the count then spans that whole day.
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        Date day = calendar.getTime();
         Map<String, Object> map = new HashMap<>();
         map.put("date", DateUtils.format(day, "yyyy-MM-dd"));
         map.put("count", this.selectCount(new EntityWrapper<QdAlertEntity>().between("create_time", DateUtils.getStartOfDay(day), DateUtils.getEndOfDay(day))));
